On devices where SoundPool pause is unsupported, pausing the sound-effect player throws away the whole pool. Any looping effect that was playing stays silent after resume until the game happens to request it again. Any effect that was requested but not yet started is lost too. On other devices, autoPause and autoResume bring both back.

Pausing and resuming should behave the same on every device. Looping effects that were running, and requests still pending at pause, should start again after resume. Anything stopped while paused must not come back. One-shot effects that were already playing do not need to be restarted.

Today pause has two paths. On most devices it calls soundPool.autoPause, and resume calls soundPool.autoResume. On devices flagged by DeviceInfo.isNotAvailablePauseOfSoundPool, pause calls resetPlayer instead, and resume does nothing. The comment on that branch admits it: later plays reload the samples and resume has nothing to restore. resetPlayer unloads every sample, releases the pool, clears every MediaAct and clears streams. So after resume the player has no record of what was playing or what was about to play.

This hurts looping effects most. A loop is started once with play(mediaId, true, priority), and the game then relies on it running until it calls stop. On a flagged device, a pause in the middle of that loop silences it for good. The game has no reason to call play again, so the sound never returns.

Pending requests are lost the same way. The comment in update says requests stay pending while paused and start on the first update after resume. That is true on the autoPause path. On the reset path, MediaAct.clear sets requestPlay back to false, so the promise does not hold.

Here is a concrete case. mediaId 12 was played with loop true and priority 1, and update got stream id 3 for it. mediaId 7 was played once and is on stream 4. Pause on a flagged device clears streams, which held 3→12 and 4→7, and clears the acts. Resume returns without doing anything, so mediaId 12 is never heard again.

What I want is this. Mediaid 12 comes back looping with priority 1 once its sample reloads. The one-shot on stream 4 stays gone. Restarting a half-finished effect from the start would sound wrong, and autoResume is the only thing that could continue it from where it was.

The first problem is that the player cannot tell which running streams are loops. streams maps stream id only to media id, and MediaAct.loop only reflects the most recent request for that media. So I keep a second SparseIntArray, loopStreams. It maps the stream id of every looping stream that update starts to the priority it was started with. Storing the priority as the value saves a lookup at pause time. Loops never finish by themselves, so an entry only has to leave when something stops that stream. stop and stopGroup delete the stream they silence. stopAll and resetPlayer clear the whole map, which mirrors what they already do to streams.

I considered another way. I could encode the loop flag in the values of streams, for example with a negative media id. But streams is walked by stop, stopGroup and setVolume, and all of them compare the value against NO_SOUND and media ids. Changing what those values mean would touch every loop for no gain. A parallel map keyed the same way leaves those loops as they are.

At pause on a flagged device, before resetPlayer runs, a helper walks streams. It records a resumable entry for every stream whose value is not NO_SOUND and that has a loopStreams entry. It then walks acts and records every slot that still has requestPlay set, with that slot's loop flag and priority. Entries are merged by media id, so each media id gets a single entry. This matters because play on the same media collapses into one request on one slot anyway. If two entries with different loop flags were replayed in order, a later one-shot request would overwrite a loop. So the merge ORs the loop flags and keeps the larger priority.

Resume on a flagged device replays each entry through play. Play loads the sample into the fresh pool and sets requestPlay. After that, update starts it as soon as onLoadComplete marks the slot loaded. This is the same path a game-initiated play takes, so the load, eviction and rebuild rules all still apply. play declares IOException and resume does not, so each replay is wrapped. A failure is logged with DebugHelper.e in the same format-string form already used for load failures, and the list is emptied afterwards. One media that fails to load then does not block the others.

Stopping while paused needs care. After the reset, streams is empty, so stop and stopGroup would find nothing to stop. The saved entry would then revive a sound the game explicitly stopped. So stop removes saved entries with the same media id. stopGroup removes those for which groupProvider.isGroup says they belong to the group, using the same false argument it already passes. stopAll clears the saved list outright. The removals walk the list backwards so that removing by index does not skip anything. On devices using autoPause the list is always empty, so none of this changes their behaviour.

Playing while paused on a flagged device already works. play goes through getAct into the new pool, and update starts it after resume. If the same media is also in the saved list, replaying it merely re-marks the same slot. The paused flag is cleared before the replay. That does not matter much, since play never looks at it, and the actual start still waits for update.

Another pause can only begin after a resume, because of the guard on paused, and resume empties the list. So the list never carries stale entries from an earlier pause. The helper still clears it first to be safe. The new fields are initialised at their declarations. Field initialisers run before the constructor body, so the constructor's call to resetPlayer can already clear loopStreams. abortGame nulls both new fields alongside streams, as it does for the other state it drops.

The comment on the flagged branch of pause becomes false and must say what now happens. The comment in update about pending requests becomes true on both paths, so it can stay.

A test should pin down several behaviours on a flagged device. A loop running at pause is requested again on resume with its original priority. A one-shot stream playing at pause is not. A request pending at pause is restored with its loop flag. A loop stopped by stop, stopGroup or stopAll between pause and resume stays silent. A media with both a running loop and a pending one-shot comes back as a loop. It should also check that after any stop, loopStreams holds no entry for the stopped stream, so a later pause cannot resurrect it.

@@ -14,6 +14,7 @@
 import android.util.SparseIntArray;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 import mj4.net.commseed.commons.DeviceInfo;
 import mj4.net.commseed.commons.debug.DebugHelper;
@@ -43,6 +44,22 @@
 	private boolean paused;
 	private int lastSoundId;
 	private int cacheBase;
+	/**
+	 * Maps stream id of each running looping stream to the priority it was started with; entries
+	 * go away when the stream is stopped or the pool is rebuilt.
+	 */
+	private SparseIntArray loopStreams = new SparseIntArray(8);
+	/**
+	 * Sounds to request again on resume because pause had to discard the pool.
+	 */
+	private ArrayList<Resumable> resumables = new ArrayList<Resumable>();
+	
+	private static class Resumable
+	{
+		public int mediaId;
+		public boolean loop;
+		public int priority;
+	}
 	
 	private static class MediaAct
 	{
@@ -129,6 +146,8 @@
 		}
 		acts = null;
 		streams = null;
+		loopStreams = null;
+		resumables = null;
 	}
 
 	@Override
@@ -153,6 +172,9 @@
 				if(st != NO_STREAM){
 					a.requestPlay = false;
 					streams.append(st, a.mediaId);
+					if(a.loop){
+						loopStreams.put(st, a.priority);
+					}
 				}
 			}
 		}
@@ -182,6 +204,14 @@
 			if(mid != NO_SOUND && mid == mediaId){
 				soundPool.stop(stream);
 				streams.put(stream, NO_SOUND);
+				loopStreams.delete(stream);
+			}
+		}
+
+		// Stopped while paused: do not bring it back on resume.
+		for(int i=resumables.size()-1; i>=0; i--){
+			if(resumables.get(i).mediaId == mediaId){
+				resumables.remove(i);
 			}
 		}
 
@@ -203,6 +233,8 @@
 		}
 		//全クリア
 		streams.clear();
+		loopStreams.clear();
+		resumables.clear();
 		
 		// 再生未リクエスト状態にする
 		for(MediaAct a : acts){
@@ -221,6 +253,14 @@
 			if((mid != NO_SOUND) && groupProvider.isGroup(mid, groupId, false)){
 				soundPool.stop(stream);
 				streams.put(stream, NO_SOUND);
+				loopStreams.delete(stream);
+			}
+		}
+
+		// Stopped while paused: do not bring them back on resume.
+		for(int i=resumables.size()-1; i>=0; i--){
+			if(groupProvider.isGroup(resumables.get(i).mediaId, groupId, false)){
+				resumables.remove(i);
 			}
 		}
 
@@ -272,10 +312,12 @@
 		paused = true;
 		
 		// On devices flagged by DeviceInfo, pause discards the pool and every loaded sample
-		// instead, so later plays reload them and resume has nothing to restore.
+		// instead. Looping streams still running and requests not yet started are remembered
+		// first, so resume can request them again; one-shot streams already playing are dropped.
 		if(!DeviceInfo.isNotAvailablePauseOfSoundPool()){
 			soundPool.autoPause();
 		}else{
+			collectResumables();
 			resetPlayer();
 		}
 	}
@@ -288,7 +330,58 @@
 		
 		if(!DeviceInfo.isNotAvailablePauseOfSoundPool()){
 			soundPool.autoResume();
-		}
+		}else{
+			restoreResumables();
+		}
+	}
+	
+	private void collectResumables()
+	{
+		resumables.clear();
+		int size = streams.size();
+		for(int i=0; i<size; i++){
+			int stream = streams.keyAt(i);
+			int mid = streams.valueAt(i);
+			int idx = loopStreams.indexOfKey(stream);
+			if(mid != NO_SOUND && idx >= 0){
+				addResumable(mid, true, loopStreams.valueAt(idx));
+			}
+		}
+		for(MediaAct a : acts){
+			if(a.requestPlay && a.mediaId != NO_SOUND){
+				addResumable(a.mediaId, a.loop, a.priority);
+			}
+		}
+	}
+	
+	private void addResumable(int mediaId, boolean loop, int priority)
+	{
+		// One entry per media id, as play collapses requests for the same media into one slot;
+		// a loop wins over a one-shot and the higher priority is kept.
+		for(Resumable r : resumables){
+			if(r.mediaId == mediaId){
+				r.loop = r.loop || loop;
+				r.priority = Math.max(r.priority, priority);
+				return;
+			}
+		}
+		Resumable r = new Resumable();
+		r.mediaId = mediaId;
+		r.loop = loop;
+		r.priority = priority;
+		resumables.add(r);
+	}
+	
+	private void restoreResumables()
+	{
+		for(Resumable r : resumables){
+			try{
+				play(r.mediaId, r.loop, r.priority);
+			}catch(IOException e){
+				DebugHelper.e("SE %d resume failed", r.mediaId);
+			}
+		}
+		resumables.clear();
 	}
 	
 	private float mediaVolume(int mediaId)
@@ -322,6 +415,7 @@
 			a.clear();
 		}
 		streams.clear();
+		loopStreams.clear();
 	}
 	
 	private synchronized MediaAct getAct(int mediaId) throws IOException
